The two-digit branches of isCorrect repeat the same rules four times: for plus, minus, multiply and divide they each reject a second digit of -1 or two negative digits, and each builds the result value from the two digits. The four copies have already drifted. One uses a different "no value" start number from the others, and only one puts braces around the 11 case. Any future change to how two-digit results are read would have to be made four times. The rules should be stated once, and every equation should be judged exactly as it is today.

Today isCorrect handles the two-digit types in two large branches, one for DIGIT_PLUS_DIGIT_EQUATION_2DIGIT and one for DIGIT_MULT_DIGIT_EQUATION_2DIGIT. Each branch starts with the same two guards: a second result digit of -1 returns false, and a first and second digit that are both negative return false. Each branch then splits on the sign's state. Inside every half it runs the same chain that turns the two result digits into resultValue. A first digit of -333 yields the second digit, and a second digit of -333 yields the first. Two non-negative digits yield first * 10 + second, or first * 100 + second when the second is 11. A first digit of -1 with a non-negative second yields the second negated. That chain is written out four times, once per operator. Only the final comparison differs: sum, difference, product or float quotient.

The copies are no longer quite identical, which shows how this kind of duplication goes wrong. The plus half starts resultValue at -55555555 and the other three start it at -5555555. The minus half puts braces around the 11 case and the others do not. Only the plus half carries the comment that explains the start value. None of these differences changes a result today. Still, a reader has to compare four blocks of about a dozen lines each to be sure of that, and any future rule for reading the result row would have to be added four times and kept in step.

The real problem is that the reading of the two result digits, which is a property of the result row, is mixed into the code that checks the operator. I want one place that answers "what number does the two-digit result row show, if any", with the operator branches only comparing against that number.

I am going to add a private method, readTwoDigitResult, that performs both guards and the decoding chain once and returns an int. When the row does not form a value it returns a single constant, UNREADABLE_RESULT. That covers a second digit of -1, two negative digits, and any pair that falls through every case, such as a first digit below 0 that is neither -333 nor -1. Each two-digit branch then assigns resultValue from the method, returns false on the constant, and keeps its existing operator split and comparisons unchanged. resultValue is already declared as an int at the top of the outer block, so the single-digit branches are not affected.

The code suggests another approach: pull out the whole evaluation, operator included, into one helper shared by all four types, so the single-digit branches would go through it too. I am not doing that. The single-digit branches are short, and they read resultFirst directly with a plain "below 0 fails" rule that differs from the two-digit rules. Putting them under the same helper would mean either a type switch inside it or a second reader beside it, and neither makes the code clearer. The duplication that is actually a problem sits in the two-digit decoding, so that is the part I am consolidating.

For the constant I use Integer.MIN_VALUE rather than keeping one of the two magic start values. In the old code the start value only failed because no sum, difference, product or quotient of two non-negative displayed digits could reach -5555555. Now the branches test for the constant explicitly and return false before comparing anything, so its value no longer has to be one the arithmetic cannot produce. MIN_VALUE also keeps it clearly apart from -1, -333 and 11, which are the values the decoding gives meaning to.

The method reads resultFirst.getDisplayedDigit() and resultSecond.getDisplayedDigit() once each into locals and then works on those. The old code called getDisplayedDigit again and again while working out a single answer. That method probably just reports the current shape of a digit, so reading it once gives the same value. It also makes the decoding chain short enough to write as early returns instead of nested else-ifs.

The order of the cases has to stay exactly as it was, because the first case that matches wins. The guards come first. If the second digit is -1, the result is unreadable. If both digits are below 0, it is unreadable. After that, a first digit of -333 returns the second, and a second digit of -333 returns the first. Because of the guard, either of those can only happen when the other digit is non-negative, which also held in the old code. Two non-negative digits give first * 100 + second when the second is 11, and first * 10 + second otherwise. That matches the old order, where the * 10 value was computed and then overwritten for 11. A first digit of -1 with a non-negative second gives the negation. Anything else is unreadable.

In the divide branch the old code tested operandB for 0 before decoding. Now decoding happens first, at the top of the branch, and the zero-divisor test stays where it was. Both paths simply return false and nothing else has a side effect, so the order does not matter. The float comparison operandA / (float)operandB == resultValue is kept exactly, along with its comment about 8 / 2 and 7 / 2.

Here is one example. Take nine plus eight with the result row showing 1 and 7 on a plus board. Today the guards pass, the plus half starts resultValue at -55555555, the non-negative case sets it to 17, and 9 + 8 == 17 returns true. With the method, readTwoDigitResult returns 17 from the non-negative case, the branch compares 9 + 8 with 17, and the result is again true. Under minus with digits 3 and 5 and a row of -1 and 2, both versions reach -2 through the negation case and both accept 3 - 5.

Here is a failing example. Take a row whose first digit reads some negative value other than -1 or -333, with a second digit of 4. Today the plus half leaves resultValue at -55555555, the comparison with the sum fails, and the result is false. With the method the chain falls through to UNREADABLE_RESULT, the branch returns false straight away, and the result is the same false. A row of 4 and -1 fails on the first guard in both versions.

Several comments also have to move. The long comment describing the decoding rules, the note about the start value and the note about the 11 case now belong on readTwoDigitResult, so I am moving them into its Javadoc and its body instead of leaving them on branches that no longer contain that logic. The comment on the multiply branch, "same result-value rules as the plus/minus branch", is still true and stays. I am also adding a sentence to the isCorrect Javadoc saying that two-digit rows are read by the new method and that an unreadable row returns false.

Nothing public changes. isCorrect keeps its signature, the debug output before the checks is unchanged, and the single-digit branches are not modified. Callers that show digits, set the sign highlight and then call isCorrect get the same answers. getResultSecond is still what they use to fill in the second digit.

A test should pin down the decoding table through isCorrect on both two-digit types. On a plus board, 9 + 8 with a row of 1 and 7 should pass. Under minus, 3 - 5 with a row of -1 and 2 should pass. A row with -333 in either position should read as the other digit. A second digit of 11 should read as first * 100 + 11, so 2 and 11 give 211 and not 31. A second digit of -1 should fail, and so should two negative digits. On a multiply board, 6 / 3 with a row that reads 2 through a -333 blank should pass, and 7 / 2 should fail for every row. These cases pass today, and they have to keep passing once the duplicated blocks are gone.

@@ -51,6 +51,12 @@
 	 */
 	private PuzzleLayout 		resultSecond = null;
 	
+	/**
+	 * What readTwoDigitResult gives when the two result digits do not form a value. isCorrect
+	 * returns false on it before comparing, so no operation result can be mistaken for it.
+	 */
+	private static final int UNREADABLE_RESULT = Integer.MIN_VALUE;
+	
 	float originX;
 	float originY;
 	float gridSpacing;
@@ -212,7 +218,8 @@
 	 * Returns true only when the displayed digits and the sign's current state form a true
 	 * equation; both operands must read 0 or more. Plus, minus and multiply use integer
 	 * arithmetic, while divide compares a float quotient, so 6 / 3 matches 2 but 7 / 2 = 3.5
-	 * matches no digit. A divisor of 0 returns false before dividing.
+	 * matches no digit. A divisor of 0 returns false before dividing. On the two-digit types the
+	 * result digits are read by readTwoDigitResult, and a pair it cannot read returns false.
 	 */
 	public boolean isCorrect() {
 		// In debug mode the digits are first shown joined by colons, such as 3:4:7, whatever the
@@ -259,50 +266,16 @@
 					}
 				}
 			} else if(equationType == EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT) {
-				// A second digit reading -1, or both digits negative, fails. Otherwise resultValue
-				// comes from the first matching case: a first digit of -333 leaves the second
-				// digit as the value, a second of -333 leaves the first, two non-negative digits
-				// give first * 10 + second (2 and 5 give 25), and a first of -1 with a
-				// non-negative second negates it (-1 and 2 give -2, so 3 - 5 passes under minus).
-				if(resultSecond.getDisplayedDigit() == -1)
+				// The two result digits are read once, by the same rules the multiply branch uses.
+				resultValue = readTwoDigitResult();
+				if(resultValue == UNREADABLE_RESULT)
 					return false;
-				if(resultFirst.getDisplayedDigit() < 0 && resultSecond.getDisplayedDigit() < 0)
-					return false;
 			
 				if(plusMinusSign.isPlusActive()) {
-					// The start value stays only when no case matches, such as a first digit below
-					// 0 that is neither -333 nor -1.
-					resultValue = -55555555;
-					if(-333 == resultFirst.getDisplayedDigit()) {
-						resultValue = resultSecond.getDisplayedDigit();
-					} else if(-333 == resultSecond.getDisplayedDigit()) {
-						resultValue = resultFirst.getDisplayedDigit();
-					} else if(resultFirst.getDisplayedDigit() >= 0 && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultFirst.getDisplayedDigit() * 10 + resultSecond.getDisplayedDigit();
-						// A second digit of 11 switches to first * 100 + 11, so 2 and 11 give 211
-						// rather than 31.
-						if(11 == resultSecond.getDisplayedDigit())
-							resultValue = resultFirst.getDisplayedDigit() * 100 + resultSecond.getDisplayedDigit();
-					} else if(-1 == resultFirst.getDisplayedDigit() && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultSecond.getDisplayedDigit() * (-1);
-					}
 					if(operandA.getDisplayedDigit() + operandB.getDisplayedDigit() == resultValue) {
 						return true;
 					}
 				} else {
-					resultValue = -5555555;
-					if(-333 == resultFirst.getDisplayedDigit()) {
-						resultValue = resultSecond.getDisplayedDigit();
-					} else if(-333 == resultSecond.getDisplayedDigit()) {
-						resultValue = resultFirst.getDisplayedDigit();
-					} else if(resultFirst.getDisplayedDigit() >= 0 && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultFirst.getDisplayedDigit() * 10 + resultSecond.getDisplayedDigit();
-						if(11 == resultSecond.getDisplayedDigit()) {
-							resultValue = resultFirst.getDisplayedDigit() * 100 + resultSecond.getDisplayedDigit();
-						}
-					} else if(-1 == resultFirst.getDisplayedDigit() && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultSecond.getDisplayedDigit() * (-1);
-					}
 					if(operandA.getDisplayedDigit() - operandB.getDisplayedDigit() == resultValue) {
 						return true;
 					}
@@ -310,24 +283,11 @@
 			} else if(equationType == EquationType.DIGIT_MULT_DIGIT_EQUATION_2DIGIT) {
 				// Same result-value rules as the plus/minus branch, compared with the product or
 				// the float quotient.
-				if(-1 == resultSecond.getDisplayedDigit())
+				resultValue = readTwoDigitResult();
+				if(resultValue == UNREADABLE_RESULT)
 					return false;
-				if(resultFirst.getDisplayedDigit() < 0 && resultSecond.getDisplayedDigit() < 0)
-					return false;
 			
 				if(multDivSign.isMultiplyActive()) {
-					resultValue = -5555555;
-					if(-333 == resultFirst.getDisplayedDigit()) {
-						resultValue = resultSecond.getDisplayedDigit();
-					} else if(-333 == resultSecond.getDisplayedDigit()) {
-						resultValue = resultFirst.getDisplayedDigit();
-					} else if(resultFirst.getDisplayedDigit() >= 0 && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultFirst.getDisplayedDigit() * 10 + resultSecond.getDisplayedDigit();
-						if(11 == resultSecond.getDisplayedDigit())
-							resultValue = resultFirst.getDisplayedDigit() * 100 + resultSecond.getDisplayedDigit();
-					} else if(-1 == resultFirst.getDisplayedDigit() && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultSecond.getDisplayedDigit() * (-1);
-					}
 					if(operandA.getDisplayedDigit() * operandB.getDisplayedDigit() == resultValue) {
 						return true;
 					}
@@ -335,18 +295,6 @@
 					if(operandB.getDisplayedDigit() == 0)
 						return false;
 
-					resultValue = -5555555;
-					if(-333 == resultFirst.getDisplayedDigit()) {
-						resultValue = resultSecond.getDisplayedDigit();
-					} else if(-333 == resultSecond.getDisplayedDigit()) {
-						resultValue = resultFirst.getDisplayedDigit();
-					} else if(resultFirst.getDisplayedDigit() >= 0 && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultFirst.getDisplayedDigit() * 10 + resultSecond.getDisplayedDigit();
-						if(11 == resultSecond.getDisplayedDigit())
-							resultValue = resultFirst.getDisplayedDigit() * 100 + resultSecond.getDisplayedDigit();
-					} else if(-1 == resultFirst.getDisplayedDigit() && resultSecond.getDisplayedDigit() >= 0) {
-						resultValue = resultSecond.getDisplayedDigit() * (-1);
-					}
 					// 8 / 2 gives 4.0, which matches resultValue 4; 7 / 2 gives 3.5, which no
 					// resultValue equals.
 					if(operandA.getDisplayedDigit() / (float)operandB.getDisplayedDigit() == resultValue) {
@@ -358,6 +306,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads resultFirst and resultSecond as one value for the two-digit types. A second digit
+	 * reading -1, or both digits negative, gives UNREADABLE_RESULT. Otherwise the value comes
+	 * from the first matching case: a first digit of -333 leaves the second digit as the value,
+	 * a second of -333 leaves the first, two non-negative digits give first * 10 + second (2 and
+	 * 5 give 25), and a first of -1 with a non-negative second negates it (-1 and 2 give -2, so
+	 * 3 - 5 passes under minus). Any other pair, such as a first digit below 0 that is neither
+	 * -333 nor -1, also gives UNREADABLE_RESULT.
+	 */
+	private int readTwoDigitResult() {
+		int first = resultFirst.getDisplayedDigit();
+		int second = resultSecond.getDisplayedDigit();
+		
+		if(second == -1)
+			return UNREADABLE_RESULT;
+		if(first < 0 && second < 0)
+			return UNREADABLE_RESULT;
+		
+		if(-333 == first)
+			return second;
+		if(-333 == second)
+			return first;
+		if(first >= 0 && second >= 0) {
+			// A second digit of 11 switches to first * 100 + 11, so 2 and 11 give 211
+			// rather than 31.
+			if(11 == second)
+				return first * 100 + second;
+			return first * 10 + second;
+		}
+		if(-1 == first && second >= 0)
+			return second * (-1);
+		
+		return UNREADABLE_RESULT;
 	}
 	
 	/**
